When the exam centre grades test breaks, it often fails without saying what went wrong. If no confirmation dialog appears after pressing send, or the sent grade is never stored, the test dies on a cast, null or index error. A wait that gives up does not report what the screen held, and the first wrong tab count hides the other two. Each of these failures should say what was expected and what was actually found, so the broken step can be read from the report. Everything checked today must stay checked.

The test walks through a long chain of steps: the grade loads, the send button is pressed, a dialog is confirmed, the button disappears, a record is stored, and then the manager's screen is read. When one link breaks, the useful question is which link and in what state. The present lines answer that only for plain text comparisons. Everywhere else a failure surfaces as whatever exception the next expression happens to throw.

The clearest case is the dialog. The result of `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and used at once. If the click opens nothing, the cast lets null through and `getButton` throws a `NullPointerException`; if some other kind of dialog is on top, it is a `ClassCastException`. Neither says that sending should ask for confirmation. An `instanceof` assertion ahead of the cast covers both, because null is not an instance of anything, and its message can include the latest dialog itself.

The stored record has the same weakness. The test takes index 2 because the two seeded grades come first. With only those two stored, `records("achievement").get(2)` fails with an index error, presumably an `IndexOutOfBoundsException`, which reads like a bug in the test rather than a grade that was never stored. Under the new lines the size check fails first, since 2 is not greater than 2, and the message prints the stored records. With three records the check passes and the same record is fetched as before.

I keep that check at more than two and do not demand exactly three. The aim is a readable failure, and the existing lookup accepts later records too. The three field comparisons that follow keep their expected values and gain a message carrying the whole record, because a wrong `type` or `f_id` is much easier to understand beside the other fields.

The waits need a little more thought. There are three of them, and a condition that combines several facts, such as the button existing, being visible and the marks reading 8分, gives no hint which fact is missing. I expect `waitFor` to throw an unchecked exception or an `AssertionError` when it gives up; that still has to be checked in the shared support code. I would rather not alter that helper here, since other tests probably rely on it.

So I put a small private method around the wait in this class. It takes a phrase for what is awaited, the wait itself as a `Runnable`, and a `Callable<String>` that describes the screen. On an `AssertionError` or `RuntimeException` it throws a new `AssertionError` with both texts and keeps the first failure as the cause, so the original stack trace is not lost. The conditions stay word for word the same, and a successful wait never evaluates the description.

Describing a broken screen can itself fail, for instance when the marks view does not exist and `text` cannot read it. If that second exception escaped, it would bury the first, which is the very problem being fixed. The description is therefore read inside its own try block, and a failure there, including an `AssertionError`, becomes part of the message. I catch no other kinds of `Error` in either place; something like running out of memory should pass through untouched.

For the grade screen the description names the button as missing, visible, invisible or gone, followed by the marks text. The distinction between invisible and gone matters because the second wait accepts only `View.GONE`. Suppose the button ends up invisible while the marks still read 8分: at present the wait just gives up, while the new message says the button is invisible with marks 8分. The reader then knows that the button did change, but to the wrong state.

For the manager's sent list the description covers two stages that look alike from outside. Either no page with state 0 ever had a view, in which case `sentList[0]` is still null, or the list exists but does not hold exactly one row. In the second case I report the laid out rows and the adapter's item count together. Zero rows of one item points at layout, zero of zero points at data, and two rows means that somebody else's grade was counted as sent. A list without an adapter gets its own wording, so the description does not fail on it.

The tab texts are compared one after another, so the first mismatch stops the test. That is unfortunate, because the three counts belong together: a member sorted into the wrong tab changes two of them. If the member who kept the grade were counted as untaken, the present second comparison would fail on 成绩未提交(0人) and 未考试(2人) would never be read. Comparing the complete list of tab texts puts both wrong values into one failure and shows directly where the member went.

Reading the list by `getChildCount()` also removes a trap: with only two tabs, `getChildAt(2)` returns null and the third lookup probably breaks inside `text`. Now the shorter list simply appears as the actual value. The comparison becomes slightly stricter, since an unexpected fourth tab would fail as well, which seems right for a screen with exactly three groups. The expected texts and their order are unchanged. I wrap each text in `String.valueOf` so that a missing one stays readable.

Finally, the bare `assertTrue` on the marks view's `isShown()` fails with no text at all, so it gets a sentence about visible marks. No product behaviour changes and no check goes away. What I would confirm by hand is the failure side: skip the send click and the dialog message should appear, or expect a different number of marks and the wait should report the real text. A passing run should look exactly as it does now.

@@ -37,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** A member sends his grade of a centre's exam; the manager's grade screen tells sent, unsent and not taken apart. */
 @RunWith(ChatProgramRunner.class)
@@ -80,19 +84,27 @@
                 .putExtra("GradeId", Long.parseLong(sentId)).putExtra("Title", "第一套").putExtra("ExamPreview", preview);
         SingleExamGradeActivity own = Robolectric.buildActivity(SingleExamGradeActivity.class, gradeIntent).setup().get();
         // The test waits until the grade has loaded with 8 marks and the send button is visible.
-        waitFor(() -> own.findViewById(R.id.exam_grade_submit_grade_btn) != null
-                && own.findViewById(R.id.exam_grade_submit_grade_btn).getVisibility() == View.VISIBLE
-                && "8分".equals(text(own, R.id.exam_grade_progress_text)));
+        waitOrExplain("a visible send button and marks of 8分",
+                () -> waitFor(() -> own.findViewById(R.id.exam_grade_submit_grade_btn) != null
+                        && own.findViewById(R.id.exam_grade_submit_grade_btn).getVisibility() == View.VISIBLE
+                        && "8分".equals(text(own, R.id.exam_grade_progress_text))),
+                () -> gradeScreenState(own));
         own.findViewById(R.id.exam_grade_submit_grade_btn).performClick();
+        assertTrue("Sending the grade must ask for confirmation, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The send button hiding is the sign that the send completed.
-        waitFor(() -> own.findViewById(R.id.exam_grade_submit_grade_btn).getVisibility() == View.GONE);
+        waitOrExplain("the send button to be gone after the confirmed send",
+                () -> waitFor(() -> own.findViewById(R.id.exam_grade_submit_grade_btn).getVisibility() == View.GONE),
+                () -> gradeScreenState(own));
         // Index 2: the two seeded grades come first, so the sent grade is the third record.
+        assertTrue("The sent grade must be stored after the two seeded ones, stored: " + records("achievement"),
+                records("achievement").size() > 2);
         Map<String, Object> sent = records("achievement").get(2);
         // Type 2 marks the grade as sent to the centre, where the seeded grades carry type 1.
-        assertEquals("2", String.valueOf(sent.get("type")));
-        assertEquals(releaseId, String.valueOf(sent.get("f_id")));
-        assertEquals("doc_sent", sent.get("username"));
+        assertEquals("type of the sent grade " + sent, "2", String.valueOf(sent.get("type")));
+        assertEquals("f_id of the sent grade " + sent, releaseId, String.valueOf(sent.get("f_id")));
+        assertEquals("username of the sent grade " + sent, "doc_sent", sent.get("username"));
 
         // the manager opens the exam's grades, as his centre's exam list starts it
         DoctorScreens.signIn("doc_grades");
@@ -102,7 +114,7 @@
         GradeActivity grades = Robolectric.buildActivity(GradeActivity.class, intent).setup().get();
         View screen = grades.getWindow().getDecorView();
         RecyclerView[] sentList = new RecyclerView[1];
-        waitFor(() -> {
+        waitOrExplain("exactly one row in the sent list", () -> waitFor(() -> {
             // Lays out the whole screen first so the tab pages get views and their lists a size.
             layout(screen);
             for (Fragment page : grades.getSupportFragmentManager().getFragments()) {
@@ -114,18 +126,54 @@
             layout(sentList[0]);
             // One row, because only the sender's grade was sent.
             return sentList[0].getChildCount() == 1;
-        });
+        }), () -> sentListState(sentList[0]));
         // The tab strip is the first child of titleLayout, and each tab's text carries its count
         // of one member.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) grades.findViewById(R.id.titleLayout)).getChildAt(0);
-        assertEquals("考试完成(1人)", text(tabs.getChildAt(0)));
-        assertEquals("成绩未提交(1人)", text(tabs.getChildAt(1)));
-        assertEquals("未考试(1人)", text(tabs.getChildAt(2)));
+        // Compared together, because a member in the wrong tab makes two of the counts wrong.
+        List<String> tabTexts = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabTexts.add(String.valueOf(text(tabs.getChildAt(i))));
+        }
+        assertEquals("Each tab must count one member",
+                Arrays.asList("考试完成(1人)", "成绩未提交(1人)", "未考试(1人)"), tabTexts);
         View row = sentList[0].getChildAt(0);
         assertEquals("李医生", text(row, R.id.memberName));
         assertEquals("8分", text(row, R.id.memberGrade));
         // isShown requires the marks view and all its parents to be visible, not just present.
-        assertTrue(row.findViewById(R.id.memberGrade).isShown());
+        assertTrue("The marks in the sent row must be visible", row.findViewById(R.id.memberGrade).isShown());
+    }
+
+    /** Runs a wait; when it gives up, fails with what was awaited, what the screen held, and the first failure as cause. */
+    private static void waitOrExplain(String awaited, Runnable wait, Callable<String> found) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = found.call();
+            } catch (Exception | AssertionError unreadable) {
+                // A screen that cannot be described must not hide the failed wait.
+                state = "unreadable screen, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", found: " + state, e);
+        }
+    }
+
+    /** The send button's visibility and the marks on the member's own grade screen. */
+    private static String gradeScreenState(SingleExamGradeActivity own) {
+        View button = own.findViewById(R.id.exam_grade_submit_grade_btn);
+        String shown = button == null ? "missing"
+                : button.getVisibility() == View.VISIBLE ? "visible"
+                : button.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return "send button " + shown + ", marks " + text(own, R.id.exam_grade_progress_text);
+    }
+
+    /** How far the manager's sent list got: no page, no adapter, or its rows and items. */
+    private static String sentListState(RecyclerView list) {
+        if (list == null) return "no page of state 0 with a list";
+        if (list.getAdapter() == null) return "a sent list without an adapter";
+        return list.getChildCount() + " rows laid out of " + list.getAdapter().getItemCount() + " items";
     }
 
     /** A grade of the centre's exam 701 as the exam screen sends it for an exam of the centre (type 1, not yet sent). */
